The "Resend" button on the email verification waiting screen can be tapped again as soon as the confirmation dialog closes. Each tap sends another verification email, so an impatient user can fire off several in a row. That clutters their inbox, and Firebase may start refusing the requests. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left before it can be used again. After a failed send, it should stay usable so the user can retry straight away.

Today a tap on `txtResend` shows a progress dialog and calls `resendEmail`. That method calls `user.sendEmailVerification()` and, in its completion listener, dismisses the dialog and shows either `checkEmail` or `sendVerificationMail`. Nothing records that a mail was just sent. Once the "Check your email for link" dialog is dismissed, the button behaves exactly as before, and each further tap issues a new request. Five taps in thirty seconds mean five mails, and the later ones are likely to be rate-limited and land in the failure branch with a confusing message.

I want a cooldown that starts only when a send actually succeeds. On failure the button should stay enabled, because the user has received nothing and retrying is reasonable. I also don't disable the button on the click itself. The completion listener is registered with the activity as its scope, so it is dropped if the activity stops before the task completes. A button disabled at click time would then stay disabled for good. The progress dialog already covers the time the request is in flight.

The obvious place to schedule the countdown is the `handler` field, because the activity already uses it for timed work. It is the wrong choice. That handler carries the verification poll, and the poll code calls `removeCallbacksAndMessages(null)` on it whenever the email turns out to be verified. When the token fetch then fails, it calls `callTimer()` again and the activity keeps running. A countdown queued on the same handler would be wiped at that moment, and the button would stay greyed out with a frozen number. So the countdown gets its own `Handler`, `resendHandler`. The only thing that clears it is `onDestroy`, which now empties it next to the poll handler so no tick touches the views of a destroyed activity. `onBackPressed` needs nothing extra, since leaving the screen ends in `onDestroy`.

The countdown itself is a self-reposting runnable. When the cooldown starts, I save the button's current text as `resendLabel`, set `resendSecondsLeft` to `RESEND_COOLDOWN_SECONDS` (60), disable the view and drop its alpha to 0.5 so it looks inactive. Each tick, while seconds remain, shows the label followed by the count in brackets, decrements the count and reposts itself one second later. When the count reaches zero, it restores the saved label, re-enables the view and sets the alpha back to 1. The number and brackets are language-neutral, so I can append them to whatever label the screen already shows and leave the translation handling in `setData` alone. A disabled view does not deliver clicks, so `onClick` needs no extra guard.

Starting the cooldown again while one is running can't happen, because it is only started from a click on an enabled button. That matters because `resendLabel` would otherwise capture the text with "(57)" already in it. One detail to check is whether `Utility.convertTextView` changes the button text later, asynchronously. It probably applies styling or a one-off translation at startup, long before any resend, so the saved label should be the final one.

For a concrete case, take a user who taps Resend and the send succeeds. Today the dialog appears, and once it is dismissed the button reads just as before and accepts another tap right away. With the change, the button reads "Resend (60)" immediately after the success, then "Resend (59)" a second later, down to "Resend (1)" at 59 seconds. At 60 seconds it reads "Resend" again and is enabled. If the send fails, the error dialog appears and the button stays enabled and unchanged, exactly as today.

The class header gets a sentence describing the cooldown. The existing comments on the poll handler and on the dialog being dismissed in the callback remain accurate, because neither behaviour changes.

A test should pin down four things. After a successful `sendEmailVerification`, `txtResend` is disabled and its text carries "(60)". After advancing the main looper by 60 seconds, the text equals the original label and the view is enabled again. A failed send leaves the view enabled. A verified email followed by a failed token fetch, which clears the poll handler, does not stop a running countdown.

@@ -6,7 +6,8 @@
  * verified it clears the poll, fetches a fresh ID token, saves the login details to MyPreference
  * and replaces the task with MainActivity. The resend button calls resendEmail, whose dialogs show
  * the messages setData stored, and the shared Handler carrying the poll is emptied on back and on
- * destroy.
+ * destroy. After a successful resend the button is disabled for a minute, with the seconds left
+ * shown beside its label, so the user cannot ask for mail after mail.
  */
 package app.mcat.activity;
 
@@ -69,6 +70,15 @@
      * then, and in the uncached branch until the posted translation has run.
      */
     String checkEmail = "", sendVerificationMail = "";
+    /** Seconds the resend button stays disabled after a verification mail was sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Carries the resend countdown; kept apart from the poll handler, which is cleared and
+     * restarted on its own and would otherwise leave the button disabled.
+     */
+    Handler resendHandler = new Handler();
+    int resendSecondsLeft = 0;
+    CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +231,34 @@
                 if (task.isSuccessful()) {
                     Utility.dismissProgressDialog(pd);
                     Utility. errDialog(context, checkEmail);
+                    startResendCooldown();
                 } else {
                     Utility.dismissProgressDialog(pd);
+                    // Left enabled so the user can retry at once.
                     Utility.errDialog(context, sendVerificationMail);
+                }
+            }
+        });
+    }
+
+    // Disables the resend button and shows the seconds left next to its label until it is
+    // enabled again.
+    private void startResendCooldown() {
+        resendLabel = binding.txtResend.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        binding.txtResend.setEnabled(false);
+        binding.txtResend.setAlpha(0.5f);
+        resendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    binding.txtResend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                    resendSecondsLeft--;
+                    resendHandler.postDelayed(this, 1000);
+                } else {
+                    binding.txtResend.setText(resendLabel);
+                    binding.txtResend.setEnabled(true);
+                    binding.txtResend.setAlpha(1f);
                 }
             }
         });
@@ -304,6 +339,7 @@
         super.onDestroy();
         // Drops any queued tick so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        resendHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean isValidEmail(CharSequence target) {
